The raise order list gives the user almost no feedback about its loading. A pull to refresh hides its spinner before the request is even sent. Nothing at the bottom shows that another page is loading, that the list has ended, that there are no orders at all, or that a page failed to load. Worse, if the user refreshes while a later page is still loading, that page's reply is taken for page 1. The list can then end up showing the wrong orders. The list should show these states and discard replies that a refresh has superseded.

Today every request goes out through loadRaiseList with the same callback flag, 1, and onSuccess tells page 1 from later pages only by reading startPage when the reply arrives. That is the root of the ordering problem. onRefresh resets startPage to 1 immediately, so any reply that comes in afterwards looks like page 1, including one for a request sent earlier for page 2 or 3. That reply replaces raiseModel and the adapter is re-attached.

Take a list that has shown page 1 and whose user scrolls to the bottom. isNextPage is true, so onScroll clears it, raises startPage to 2 and sends the request. Before the reply comes, the user pulls down. onRefresh sets startPage to 1 and sends page 1. Now two replies are out and both are handled by the startPage == 1 branch. Whichever arrives last becomes the whole list. If the page-2 reply is last, the screen shows only orders 11 to 20, scrolled to the top, as if they were the first page. If the page-2 request fails instead, onFailure sees startPage == 1 and does not roll back, which is harmless, but it still shows the network tip for a request nobody cares about any more.

The spinner has its own problem. onRefresh calls setRefreshing(false) before it sends the request, so the pull gesture gives no sign that anything is happening. Nothing stops a second pull from sending a second page-1 request while the first is still out.

At the bottom of the list, the only feedback comes through showTip. While a later page is loading there is no spinner. When the server says nextPage is false the list just stops. When a page-1 reply has an empty list the screen is blank. When a later page fails, onFailure rolls startPage back and sets isNextPage, and the page is asked for again only if the user happens to trigger onScroll at the bottom again.

The fix I want starts with giving page 1 and later pages separate flags. FLAG_FIRST_PAGE keeps the value 1 that is used now, and FLAG_NEXT_PAGE is 2. loadRaiseList takes the flag as a parameter and passes it to OKHttpUtils_new.postAsync in place of the literal 1. The flag is probably only handed back to this callback, not sent to the server, so the request parameters stay exactly as they are: token, start and pageSize 10. I considered keeping one flag and comparing startPage against a remembered "page in flight", but a page number cannot tell an old page-1 request from a new one. The flag, together with a little state, can.

Three booleans carry that state. refreshPending is true from the moment page 1 is asked for, in onCreate or onRefresh, until its success or failure. While it is set, no later page is asked for, and a second pull returns early, so the spinner simply stays up until the reply. nextPageInFlight is true while a later-page request is out. dropNextPageReply is set in onRefresh to whatever nextPageInFlight is at that moment. When that later-page reply or failure finally arrives, it clears both flags and is otherwise ignored: no append, no rollback of startPage and no tip.

Because loadNextPage also refuses to run while nextPageInFlight is set, there is never more than one later-page request out, even across a refresh. So one boolean is enough to mark the stale one, and the order in which replies arrive does not matter. Replaying the example under the new flags, the page-2 reply comes back under FLAG_NEXT_PAGE with dropNextPageReply true and is discarded. The page-1 reply replaces the model. The list shows orders 1 to 10.

The spinner now stops in onSuccess and onFailure for FLAG_FIRST_PAGE rather than at the start of onRefresh. The first load from onCreate also sets refreshPending. A pull during that load therefore keeps the spinner up until the same reply arrives and sends nothing extra.

For the bottom states I build a footer row in code in initView: a LinearLayout holding a small ProgressBar and a TextView. I add it with addFooterView before any adapter is set, which older platform versions require. I add it as not selectable, so taps on it never reach onItemClick. That matters, because onItemClick indexes raiseModel.items.list directly and would go past the end at the footer's position. I am not adding layout or string resources, since the texts follow the hard-coded Chinese strings already used for the confirmed-tons line. Hiding the footer with GONE is unreliable inside a ListView, so updateFooter hides the spinner and text and drops the padding to zero. That leaves a row that takes no room.

showListEndFooter sets the footer after each handled reply. It is blank while isNextPage is true, "没有更多了" when the server has no more, and "暂无数据" when there are no rows. It checks items and items.list for null itself instead of calling getCount on the adapter, because raiseModel starts as an empty RaiseModel whose items are probably null until page 1 arrives. If page 1 has not loaded, the adapter is not attached yet and the footer is not on screen anyway.

onScroll keeps its bottom test and now only calls loadNextPage. That method holds the old steps: clear isNextPage, raise startPage, send the request. It adds the guards and puts the footer into its loading state. A failed later page still rolls back as before. For example, when page 3 fails, startPage drops back to 2 and isNextPage turns true, so the next bottom scroll asks again. The footer also shows "加载失败，点击重试", and tapping it calls loadNextPage directly.

A few edge cases need thought. A later-page reply without items leaves isNextPage false, as it does today, and the footer then shows the end-of-list text. A failed refresh leaves the list and footer as they were, except that onRefresh clears a loading footer left by a later page it overtook. In that case isNextPage is still false from when that page was sent, so more pages come only after another pull, which is acceptable. The later-page branch still assumes raiseModel.items is set. It can only be reached after a page-1 reply with items has set isNextPage, so that assumption holds.

Tests should cover three things. First, a page-2 reply that arrives after onRefresh never reaches raiseModel, and its failure neither shows a tip nor changes startPage. Second, a second pull while refreshPending is set sends nothing, and the spinner stops only on the page-1 callback. Third, the footer text follows isNextPage and row count, and tapping it after a failure asks for the same page again.

@@ -4,8 +4,11 @@
  * onSuccess parses the reply with fastjson into RaiseModel. The first page replaces the model and
  * later pages are appended. startPage and isNextPage are shared by onScroll, onSuccess, onFailure
  * and onRefresh: reaching the bottom asks for the next page only when the last reply said one
- * exists, and a failed page is rolled back so it is asked for again. RaiseAdapter draws each row
- * from raiseModel.
+ * exists, and a failed page is rolled back so it is asked for again. Page 1 and later pages travel
+ * under separate flags, so a later page that a refresh has overtaken is dropped instead of being
+ * taken for the fresh list. The pull-to-refresh spinner stays up until page 1 answers, and a
+ * footer row under the list shows loading, end-of-list, empty and tap-to-retry states.
+ * RaiseAdapter draws each row from raiseModel.
  */
 package com.quadanix.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +69,27 @@
 	 * items.list from it.
 	 */
 	private RaiseModel raiseModel = new RaiseModel();
+	/** Reply routing: page 1 (first load or refresh) and later pages come back under different flags. */
+	private static final int FLAG_FIRST_PAGE = 1;
+	private static final int FLAG_NEXT_PAGE = 2;
+	/**
+	 * True from the moment page 1 is asked for until its reply or failure arrives; no later page
+	 * is asked for meanwhile and another pull does not send a second request.
+	 */
+	private boolean refreshPending = false;
+	/** True while a later-page request is out; only one is ever out at a time. */
+	private boolean nextPageInFlight = false;
+	/**
+	 * Set when a refresh overtakes the later-page request still out, so that request's reply or
+	 * failure is ignored.
+	 */
+	private boolean dropNextPageReply = false;
+	/** Footer row under the list with a small spinner and a status text. */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/** Whether tapping the footer asks again for the later page that failed. */
+	private boolean footerRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +97,18 @@
 		setContentView(R.layout.quadanix_raise);
 
 		// First page request; its reply attaches the adapter in onSuccess.
-		loadRaiseList();
-	}
-
-	private void loadRaiseList() {
+		refreshPending = true;
+		loadRaiseList(FLAG_FIRST_PAGE);
+	}
+
+	private void loadRaiseList(int flag) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedUtils.getInstance(this).getString("token", ""));
 		params.put("start", startPage+"");
 		params.put("pageSize", "10");
-		// Flag 1 routes the reply to case 1 in onSuccess; a failure goes to onFailure. All
-		// parameters travel as strings.
-		OKHttpUtils_new.postAsync(this, HttpAddress.CHIP_LIST, params, this, 1);
+		// The flag comes back unchanged in onSuccess or onFailure and tells page 1 from a later
+		// page. All parameters travel as strings.
+		OKHttpUtils_new.postAsync(this, HttpAddress.CHIP_LIST, params, this, flag);
 	}
 
 	@Override
@@ -99,6 +126,26 @@
 		mRaiseRefresh.setOnRefreshListener(this);
 		mRaiseListView.setOnItemClickListener(this);
 		mRaiseListView.setOnScrollListener(this);
+		// The footer is added before any adapter is set. It is not selectable, so taps on it never
+		// reach onItemClick with a position past the end of the orders.
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(this);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerRetry) {
+					loadNextPage();
+				}
+			}
+		});
+		mRaiseListView.addFooterView(footerView, null, false);
+		updateFooter(false, null, false);
 		// Created here but attached only in onSuccess when page 1 arrives, so the adapter isn't
 		// asked for rows before raiseModel has been replaced by a server reply.
 		raiseAdapter = new RaiseAdapter(this);
@@ -278,6 +325,51 @@
 		animator.start();
 	}
 
+	/**
+	 * Shows or hides the footer's spinner and text. With neither shown the footer also drops its
+	 * padding, so it takes no room under the last order.
+	 */
+	private void updateFooter(boolean loading, String text, boolean retry) {
+		footerRetry = retry;
+		int padding = loading || text != null ? (int) (12 * getResources().getDisplayMetrics().density) : 0;
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
+
+	/**
+	 * Sets the footer after a reply: blank while more pages remain, an end-of-list line when the
+	 * server has no more, and an empty line when there are no orders at all.
+	 */
+	private void showListEndFooter() {
+		boolean hasRows = raiseModel.items != null && raiseModel.items.list != null && raiseModel.items.list.size() > 0;
+		if (!hasRows) {
+			updateFooter(false, "暂无数据", false);
+		} else if (isNextPage) {
+			updateFooter(false, null, false);
+		} else {
+			updateFooter(false, "没有更多了", false);
+		}
+	}
+
+	/**
+	 * Asks for the page after startPage if the last reply said one exists and neither page 1 nor
+	 * another later page is still out.
+	 */
+	private void loadNextPage() {
+		if (!isNextPage || refreshPending || nextPageInFlight) {
+			return;
+		}
+		// Until its reply comes, no other page is asked for.
+		isNextPage = false;
+		nextPageInFlight = true;
+		// The page number goes up before the request so that the request sends the new page.
+		startPage++;
+		updateFooter(true, "正在加载…", false);
+		loadRaiseList(FLAG_NEXT_PAGE);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,	final int position, long id) {
 		Intent intent = new Intent(this,RaiseDetailsActivity.class);
@@ -303,14 +395,8 @@
 			// isNextPage is set.
 			View lastVisibleItemView = aListView.getChildAt(aListView.getChildCount() - 1);
 			if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == aListView.getHeight()) {
-				if (isNextPage) {
-					// Until its reply comes, no other page is asked for.
-					isNextPage = false;
-					// The page number goes up before the request so that the request sends the new
-					// page.
-					startPage++;
-					loadRaiseList();
-				}
+				// Skipped while page 1 or another later page is still out.
+				loadNextPage();
 			}
 		}
 	}
@@ -318,26 +404,41 @@
 	@Override
 	public void onSuccess(String result, int flag) {
 		switch (flag) {
-		case 1:
-			RaiseModel mRaiseModel = JSON.parseObject(result, RaiseModel.class);
+		case FLAG_FIRST_PAGE:
+			refreshPending = false;
+			// The spinner stops only now that page 1 has answered.
+			mRaiseRefresh.setRefreshing(false);
+			RaiseModel firstPageModel = JSON.parseObject(result, RaiseModel.class);
 			// A reply without items leaves the model and isNextPage unchanged.
-			if (mRaiseModel.items != null) {
-				isNextPage = Boolean.parseBoolean(mRaiseModel.items.nextPage);
+			if (firstPageModel.items != null) {
+				isNextPage = Boolean.parseBoolean(firstPageModel.items.nextPage);
 				// Page 1, from the first load or a refresh, replaces the model and re-attaches the
-				// adapter, which redraws the list from the top. Later pages append their rows and
-				// notify the adapter.
-				if (startPage == 1) {
-					raiseModel = mRaiseModel;
-					mRaiseListView.setAdapter(raiseAdapter);
-				} else {
-					if (mRaiseModel.items.list != null) {
-						if (mRaiseModel.items.list.size() > 0) {
-							raiseModel.items.list.addAll(mRaiseModel.items.list);
-						}
+				// adapter, which redraws the list from the top.
+				raiseModel = firstPageModel;
+				mRaiseListView.setAdapter(raiseAdapter);
+			}
+			showListEndFooter();
+			break;
+		case FLAG_NEXT_PAGE:
+			nextPageInFlight = false;
+			if (dropNextPageReply) {
+				// A refresh was sent after this page; its rows belong to the old list.
+				dropNextPageReply = false;
+				break;
+			}
+			RaiseModel nextPageModel = JSON.parseObject(result, RaiseModel.class);
+			// A reply without items leaves the model and isNextPage unchanged.
+			if (nextPageModel.items != null) {
+				isNextPage = Boolean.parseBoolean(nextPageModel.items.nextPage);
+				// Later pages append their rows and notify the adapter.
+				if (nextPageModel.items.list != null) {
+					if (nextPageModel.items.list.size() > 0) {
+						raiseModel.items.list.addAll(nextPageModel.items.list);
 					}
-					raiseAdapter.notifyDataSetChanged();
 				}
-			}
+				raiseAdapter.notifyDataSetChanged();
+			}
+			showListEndFooter();
 			break;
 		default:
 			break;
@@ -346,26 +447,44 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
-		// The page that failed is asked for again at the next bottom.
-		if (startPage > 1) {
-			// Example: page 3 fails, startPage drops back to 2 and isNextPage turns true. A failed
-			// page 1 only shows the tip.
-			startPage--;
-			isNextPage = true;
+		if (flag == FLAG_FIRST_PAGE) {
+			// A failed page 1 stops the spinner and shows the tip; the list keeps what it had.
+			refreshPending = false;
+			mRaiseRefresh.setRefreshing(false);
+		} else {
+			nextPageInFlight = false;
+			if (dropNextPageReply) {
+				// A refresh has already reset the paging, so this failure shows no tip.
+				dropNextPageReply = false;
+				return;
+			}
+			// The page that failed is asked for again at the next bottom or by tapping the footer.
+			if (startPage > 1) {
+				// Example: page 3 fails, startPage drops back to 2 and isNextPage turns true.
+				startPage--;
+				isNextPage = true;
+			}
+			updateFooter(false, "加载失败，点击重试", true);
 		}
 		showTip(getResources().getString(R.string.net_error), R.drawable.dialog_tip_cry_imag);
 	}
 
 	@Override
 	public void onRefresh() {
-		if (mRaiseRefresh.isRefreshing()) {
-			// The spinner is stopped at once, before the request is sent, not when the reply
-			// arrives.
-			mRaiseRefresh.setRefreshing(false);
-		}
-		// Resetting to 1 makes the reply replace the model rather than append to it.
+		if (refreshPending) {
+			// Page 1 is already on its way; the spinner stays up until it answers.
+			return;
+		}
+		if (nextPageInFlight) {
+			// The later page still out belongs to the list about to be replaced.
+			dropNextPageReply = true;
+			updateFooter(false, null, false);
+		}
+		// Resetting to 1 makes the reply replace the model rather than append to it. The spinner
+		// keeps turning until onSuccess or onFailure sees page 1.
 		startPage = 1;
-		loadRaiseList();		
+		refreshPending = true;
+		loadRaiseList(FLAG_FIRST_PAGE);
 	}
 
 	@Override
